Which events upload at once is fixed in the code today. `Crash`, `Act`, `Reg` and `VirtualCurrency` bypass the login, error-cap and interval checks, and every other event waits for the sync interval. An app that needs, for example, `Monitor` or `Mission` events delivered promptly has no way to ask for that. An app that wants currency events batched has no way to opt out either. Host code should be able to add or remove events from the immediate-upload group and restore the built-in group. Nothing should change for apps that never touch the setting.

Right now `canUpload` opens with a hard-coded chain of `equals` comparisons against `Crash`, `Act`, `Reg` and `VirtualCurrency`. If one matches, it logs "<event> happen,upload now" and returns true straight away, skipping the login check, the `UploadConfig.isExceptionTimesMax()` cap and the elapsed-interval comparison. Every other event that reaches `canUpload` has to pass all three. The only lever an integrating app has over timing is therefore the sync interval itself, which applies to everything at once.

That is awkward for the custom event kinds the enum already carries, `Monitor`, `Event`, `Mission` and `Item`. A monitoring event that matters now waits for the interval like any other. The reverse is also true: `DCVirtualCurrency` fires `VirtualCurrency` on every currency change, and each one triggers a full `CacheFactory.upload()`. An app with chatty currency flows cannot fold those into the normal cadence.

The smallest honest fix is to turn the fixed chain into a set that can be changed at runtime. The four current events form the default. I keep that default in its own constant so that the built-in group can be restored later. `EnumSet` is the natural container for an enum this size, and it is in the standard library. The public surface is small. `addImmediateEvent` and `removeImmediateEvent` return whether the set actually changed, in the same way `Set.add` and `Set.remove` do. `resetImmediateEvents` restores the default, and `isImmediateEvent` lets callers and tests query the current state. `canUpload` then asks `isImmediateEvent(event)` in place of the four comparisons. The log line and the early `return true` stay exactly as they are.

I considered a single boolean option, such as "upload everything immediately", or a per-call flag on `notify`. A boolean is too coarse, because it would also make `NetworkChange` and every custom event bypass login. A per-call flag would push the decision out to every call site, and the existing callers would have to change. A set keyed by the enum the file already defines keeps the decision where it is today and leaves all callers untouched.

Three events need special care. `Pause` and `Logout` never reach `canUpload`, because `notify` branches on them first. Adding them to the set would look like it works and do nothing, so `addImmediateEvent` refuses them and returns false. `TimeTick` is fired by `NotifyLoop` on every sync interval. Making it immediate would upload on every tick, ignore whether a user is logged in and override the error-count cap, which exists to stop the upload thread after repeated failures. I refuse it as well. A null event is refused in `addImmediateEvent` because `EnumSet.add(null)` would throw. `contains(null)` and `remove(null)` simply return false, and that matches today's behaviour, where `EventEnum.Crash.equals(null)` is false.

Thread safety matters here. `notify` is reached from the `NotifyLoop` timer, from the crash handler and from whatever thread the host calls `DCVirtualCurrency` on, while configuration calls come from the app. `EnumSet` is not synchronized, so every read and write goes through `synchronized (immediateEvents)`. The critical sections are one or two set operations, so the added contention is negligible. The upload itself still runs outside any lock, exactly as before.

Here are two examples, assuming a logged-in user, no exception cap reached and a last upload 20000 ms ago against a 30000 ms interval. This is the same shape as the example in the comment near the end of `canUpload`. A `Monitor` event gives false today, because 20000 is not greater than 30000. After `addImmediateEvent(EventEnum.Monitor)`, it logs "Monitor happen,upload now" and returns true. In the other direction, take a `VirtualCurrency` event while no user is logged in. It gives true today. After `removeImmediateEvent(EventEnum.VirtualCurrency)`, it falls through to the login check, logs "user not login,no need upload." and returns false. After `resetImmediateEvents()`, it is true again.

Nothing else in the file has to change behaviourally. `notify` still handles `Pause` and `Logout` first and still records the upload time before calling `CacheFactory.upload()`. The comment inside `canUpload` that says "these events" skip the checks now has to describe the configurable set and its default. The header comment should mention that the immediate group can be changed and name the three methods. I also need `java.util.EnumSet` imported next to the existing `android.content.Context` import.

Existing callers are unaffected. `AccountFactory` firing `Act` and `Reg`, `ErrorHandler` firing crashes and `DCVirtualCurrency` all see the same results under the default set. The existing test expectations hold too: `canUpload(VirtualCurrency)` is still true and `canUpload(TimeTick)` still depends on the interval. The set is static, though, so a test that changes it could leak into other tests. Tests that use the new methods should call `resetImmediateEvents()` in their teardown.

Tests should pin down the following. Under the default, exactly the four original events are immediate. Adding `Monitor` makes `canUpload(Monitor)` true inside the interval and while logged out. Removing `VirtualCurrency` makes it subject to the login check. `addImmediateEvent` returns false for `Pause`, `Logout`, `TimeTick` and null, and leaves the set unchanged. Adding an already present event returns false. `resetImmediateEvents` restores the original four after arbitrary changes.

@@ -3,10 +3,14 @@
  * does nothing here and `Logout` logs the account out. Every other event goes through `canUpload`,
  * which checks in turn for immediate events, login state, the error-count cap and the elapsed sync
  * interval. When it passes, the upload time is recorded before `CacheFactory.upload` runs.
+ * Immediate events default to `Crash`, `Act`, `Reg` and `VirtualCurrency`; the group can be changed
+ * with `addImmediateEvent` and `removeImmediateEvent` and restored with `resetImmediateEvents`.
  */
 package com.dataeye.utils;
 
 import android.content.Context;
+
+import java.util.EnumSet;
 
 public class EventNotify {
     public enum EventEnum {
@@ -46,6 +50,38 @@
 
         /** 计时器回调事件 */
         TimeTick
+    }
+
+    /** 默认立即上传的事件 */
+    private static final EnumSet<EventEnum> DEFAULT_IMMEDIATE_EVENTS = EnumSet.of(EventEnum.Crash, EventEnum.Act,
+            EventEnum.Reg, EventEnum.VirtualCurrency);
+
+    /** 当前立即上传的事件,读写时需持有该集合的锁 */
+    private static final EnumSet<EventEnum> immediateEvents = EnumSet.copyOf(DEFAULT_IMMEDIATE_EVENTS);
+
+    /**
+     * 将事件加入立即上传列表. `Pause` and `Logout` never reach `canUpload`, and an immediate
+     * `TimeTick` would upload on every tick past the login and error-cap checks, so these and null
+     * are refused. Returns true if the set changed.
+     */
+    public static boolean addImmediateEvent(EventEnum event) {
+        if (event == null || EventEnum.Pause.equals(event) || EventEnum.Logout.equals(event)
+                || EventEnum.TimeTick.equals(event)) {
+            return false;
+        }
+        synchronized (immediateEvents) {
+            return immediateEvents.add(event);
+        }
+    }
+
+    /**
+     * 将事件移出立即上传列表, so it goes through the login, error-cap and interval checks.
+     * Returns true if the set changed.
+     */
+    public static boolean removeImmediateEvent(EventEnum event) {
+        synchronized (immediateEvents) {
+            return immediateEvents.remove(event);
+        }
     }
 
     public static void notifyAct(Context context) {
@@ -94,10 +130,9 @@
     // 判断是否可以上传
     public static boolean canUpload(EventEnum event) {
         // 这些事件发生后立即上传
-        if (EventEnum.Crash.equals(event) || EventEnum.Act.equals(event) || EventEnum.Reg.equals(event)
-                || EventEnum.VirtualCurrency.equals(event)) {
-            // These events skip the login, error-cap and interval checks, so a crash uploads even
-            // when no user is logged in.
+        if (isImmediateEvent(event)) {
+            // Immediate events (by default `Crash`, `Act`, `Reg` and `VirtualCurrency`) skip the
+            // login, error-cap and interval checks, so a crash uploads even when no user is logged in.
             DCLogger.i(event + " happen,upload now");
             return true;
         }
@@ -127,4 +162,19 @@
 
         return false;
     }
+
+    // 判断事件是否发生后立即上传
+    public static boolean isImmediateEvent(EventEnum event) {
+        synchronized (immediateEvents) {
+            return immediateEvents.contains(event);
+        }
+    }
+
+    // 恢复默认的立即上传事件
+    public static void resetImmediateEvents() {
+        synchronized (immediateEvents) {
+            immediateEvents.clear();
+            immediateEvents.addAll(DEFAULT_IMMEDIATE_EVENTS);
+        }
+    }
 }
